Tapping like on a chapter whose counts are not cached does nothing today: no save, no upload, no event. The reader's tap is lost.

Such a tap should fetch the counts and take effect once they arrive, exactly as an ordinary tap would. Only the latest such tap needs keeping, for ten seconds at most. Tapping the same chapter again meanwhile still counts as one tap but asks for the counts again. Routine refreshes of expired counts should hold off while a tap waits. If likes are switched off, the tap is dropped. Taps on chapters with cached counts behave as now.

The loss sits at the top of toggleLike. It looks up the cached row for the chapter, and when queryVoteInfo gives null it returns. Its own comment says so: no save, upload or event. The footer calls toggleLike(index) straight from the reading page, so from the reader's side a tap on a like simply vanishes, with nothing to suggest trying again.

How can a like be tapped without a row? An item is probably only drawn from a cached row, so the likely case is an item drawn earlier whose row has since gone. The toggle itself points that way: it calls VoteDao.clearAll() and then saves one row. If clearAll is as broad as its name, liking chapter 10 leaves chapter 11 without a row while 11 may still be on screen. How far clearAll reaches still has to be checked, but the early return loses the tap whatever the reason for the missing row.

The toggle cannot simply go ahead without the row. It needs to know whether the chapter is already liked, because it picks the direction from voteInfo.voted, and it needs a count to move up or down. Inventing a row with a count of zero and treating the tap as a like would show a wrong number and could send a like for a chapter the reader meant to unlike. The server has the answer, and this class already knows how to ask, so I keep the tap and finish it when the answer is stored.

Narrowing clearAll is the other road the code suggests. I leave it alone: I don't know what else depends on it, and it would cover only one way of ending up without a row. A chapter whose first count request has not been answered would still lose its tap.

For the request I reuse what setCurrentChapter sends, an offset of -2. For chapter 10 that is chapter=10, limit=20, offset=-2, which probably covers the chapter itself and its neighbours on both sides. Since the same number now matters in two places, I give it a name, and the value sent when the reader changes chapter stays -2.

The finishing point is the listener, right after applyServerVotes and ensureTemplates. By then the rows from the reply should be in the cache, so the same lookup that failed at tap time can succeed. This rests on applyServerVotes storing before it returns, which is worth confirming. If it stored later, the tap would stay held and settle on the next reply or lapse, but it would not be applied wrongly.

I keep one tap, not a list. The class has one channel, and requestVoteCount cancels whatever that channel is doing before it starts again. A tap on chapter 40 followed by one on chapter 10 cancels the request for 40, so the older tap has no answer of its own coming. Several held taps would also run into clearAll, since applying the first could remove the row the second needs. The latest tap therefore takes the place of the earlier one.

A held tap needs a limit, otherwise a request that never gets a usable reply would leave a like waiting to fire much later, when the reader has forgotten it. Ten seconds is generous for one small request and short enough that the effect still belongs to the tap. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock should neither stretch nor cut the wait. A tap exactly 10000 ms old still counts, and one older than that is discarded whenever the held tap is next looked at.

A second tap on the same chapter during the wait could mean two things. In the ordinary case two taps cancel out, but here the first one has changed nothing on screen, so the second is most likely impatience. I treat it as the same tap: the wait starts over and the request goes out again, which also serves as a retry if the first request failed. To keep that true when the row lands just before the second tap, toggleLike releases any held tap for that chapter before flipping the row, so the listener does not flip it back.

Other requests can cancel the one a tap relies on. The likeliest is the refresh in getPatchItem, which fires when a row that is read has expired and calls requestVoteCount(chapIndex, 0). It may fire during any read of an expired row, and it is not urgent, so I let it stand back while a tap waits; a later read sends it. Moving to another chapter still sends its request at once, because setCurrentChapter only asks when the chapter changes and would not come back to it. A move to the next chapter probably fetches the tapped row anyway. After a long jump the reply may not contain it, and then the tap lapses. I accept that over a chain of repeated requests.

When likes are off there is nothing to wait for. requestVoteCount already declines to send if showEnabled is false or the book id is empty. I put that condition in one small method and ask it before holding a tap, so no tap waits for a request that is never sent. If the reply that arrives turns showEnabled off, the held tap is dropped without a save or an upload.

With values: the reader taps chapter 10 and there is no row. Under the present lines toggleLike returns and nothing follows. Under the new ones the tap is held and the request for chapter 10 goes out. Say the reply stores a count of 41 with voted false. The listener finds the row, the count becomes 42, voted becomes true, the row is saved and sendLikeState(10, true) is called. If the stored row says 41 and voted true, the result is 40, voted false and sendLikeState(10, false). When the row is there at tap time, the same 41 becomes 42 immediately, as it does today.

The reply may arrive on a different thread from the tap, so the held chapter and its time are only touched under the object's lock. Database work and requests stay outside that lock. Releasing the tap reports whether it was still held, and only the side that gets true from it in the listener goes on to flip the row. The upload and the event can now start from the listener's thread, and I should check that both tolerate that; an exception there ends up in the listener's existing catch.

Tests should pin down a tap without a row followed by a reply that has it, giving one save and one upload; a reply without the row, leaving the tap held; a reply after more than ten seconds, changing nothing; a reply that switches likes off, dropping the tap; two quick taps on one chapter, giving a single flip; and a tap on a second chapter replacing the first. One more should check that an expired row read during the wait sends no request and that the same read afterwards does.

@@ -4,10 +4,12 @@
  * neighbours lack cached rows, or when a row that is read has expired. The shared listener stores
  * each reply through ChapVoteHelper.applyServerVotes and updates showEnabled, which gates both
  * requests and patch items. toggleLike flips the local row, saves it, posts the change through
- * VoteUploader and logs an event.
+ * VoteUploader and logs an event. A tap on a chapter without a cached row is held for a short
+ * while, and the listener carries it out once a reply has brought the row.
  */
 package chap.vote;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -58,6 +60,9 @@
                     showEnabled = object.optInt("isShow", 0) != 0;
                     ChapVoteHelper.applyServerVotes(object, bookId);
                     ChapVoteHelper.ensureTemplates();
+                    // The rows of this reply are stored now, so a tap that waited for one of them
+                    // can be carried out.
+                    settleWaitingTap();
                 } catch (Exception ignored) {
                 }
             }
@@ -65,6 +70,25 @@
     };
     public static final int INITIAL_OFFSET = 0;
     public static final int PAGE_SIZE = 20;
+    /**
+     * Offset that asks for the rows around a chapter, starting two chapters before it.
+     */
+    public static final int NEIGHBOUR_OFFSET = -2;
+    /**
+     * How long a tap waits for its row, in milliseconds. An older tap is dropped, so that a like
+     * does not change long after the reader touched it.
+     */
+    public static final long TAP_WAIT_MS = 10 * 1000L;
+    private static final int NO_TAP = -1;
+    /**
+     * Chapter whose tap waits for its row, or NO_TAP. One is enough: there is a single channel,
+     * and the request for a newer tap cancels the one before it. Guarded by this.
+     */
+    private int waitingTap = NO_TAP;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the waiting tap. Guarded by this.
+     */
+    private long waitingTapTime = 0L;
 
     public ChapLikeManager(String bookId) {
         this.bookId = bookId;
@@ -76,9 +100,9 @@
             // Skips the request when every chapter from two before to two after already has a
             // cached row, e.g. chapter 10 needs rows 8 to 12.
             if (!VoteDao.isRangeVoted(bookId, curChapter)) {
-                // -2 is sent as the offset as it is, e.g. chapter 10 gives
+                // The negative offset is sent as it is, e.g. chapter 10 gives
                 // &chapter=10&limit=20&offset=-2.
-                requestVoteCount(chapter, -2);
+                requestVoteCount(chapter, NEIGHBOUR_OFFSET);
             }
         }
     }
@@ -131,7 +155,9 @@
             // Integer.MAX_VALUE no refresh fires.
             long timeCost = (System.currentTimeMillis() - voteInfo.startTime) / 1000L;
             // 到了刷新的时间点
-            if (timeCost > voteInfo.expire && shouldPullVotes) {
+            // While a tap waits for its row the refresh stands back, as it would cancel the
+            // request the tap depends on. A later read sends it.
+            if (timeCost > voteInfo.expire && shouldPullVotes && getWaitingTap() == NO_TAP) {
                 requestVoteCount(chapIndex, 0);
             }
             return ChapVoteHelper.buildPatchItem(voteCountText, voteInfo.voted);
@@ -154,10 +180,15 @@
         requestVoteCount(Math.max(1, chapIndex), Math.max(INITIAL_OFFSET, chapIndex - 2));
     }
 
+    private boolean canRequestCounts() {
+        return showEnabled && !TextUtils.isEmpty(bookId);
+    }
+
     public void requestVoteCount(int chapIndex, int offset) {
-        if (!showEnabled || TextUtils.isEmpty(bookId)) {
-            return;
-        }
+        if (!canRequestCounts()) {
+            return;
+        }
+        // Only the newest request lives on, even if the older one was sent for a waiting tap.
         if (channel != null) {
             channel.cancel();
         }
@@ -167,11 +198,79 @@
     }
 
     public void toggleLike(int chapIndex) {
-        // Without a cached row, a tap does nothing: no save, upload or event.
         ChapterVoteInfo voteInfo = VoteDao.queryVoteInfo(bookId, String.valueOf(chapIndex));
         if (voteInfo == null) {
-            return;
-        }
+            // Without a cached row neither the count nor the direction is known yet.
+            holdTap(chapIndex);
+            return;
+        }
+        // The row may have landed just now for an earlier tap on this chapter. Both count as one
+        // tap, so the listener must not flip the row a second time.
+        releaseTap(chapIndex);
+        applyToggle(chapIndex, voteInfo);
+    }
+
+    /**
+     * Keeps a tap on a chapter without a cached row and asks for that row. Nothing changes on
+     * screen meanwhile, so another tap on the same chapter counts as the same one: the wait
+     * starts over and the request is sent again. A tap on another chapter takes its place.
+     */
+    private void holdTap(int chapIndex) {
+        if (!canRequestCounts()) {
+            // No request would go out, so there is nothing to wait for.
+            return;
+        }
+        synchronized (this) {
+            waitingTap = chapIndex;
+            waitingTapTime = SystemClock.elapsedRealtime();
+        }
+        requestVoteCount(chapIndex, NEIGHBOUR_OFFSET);
+    }
+
+    /**
+     * Returns the chapter whose tap still waits, or NO_TAP. A tap that has waited too long is
+     * dropped here.
+     */
+    private synchronized int getWaitingTap() {
+        if (waitingTap != NO_TAP
+                && SystemClock.elapsedRealtime() - waitingTapTime > TAP_WAIT_MS) {
+            waitingTap = NO_TAP;
+        }
+        return waitingTap;
+    }
+
+    /**
+     * Ends the wait for the given chapter. Returns false if no tap on it was waiting any more.
+     */
+    private synchronized boolean releaseTap(int chapIndex) {
+        if (getWaitingTap() != chapIndex) {
+            return false;
+        }
+        waitingTap = NO_TAP;
+        return true;
+    }
+
+    private void settleWaitingTap() {
+        int chapIndex = getWaitingTap();
+        if (chapIndex == NO_TAP) {
+            return;
+        }
+        if (!showEnabled) {
+            // The reply has switched likes off.
+            releaseTap(chapIndex);
+            return;
+        }
+        ChapterVoteInfo voteInfo = VoteDao.queryVoteInfo(bookId, String.valueOf(chapIndex));
+        if (voteInfo == null) {
+            // The reply was for other chapters; the tap goes on waiting until its time is up.
+            return;
+        }
+        if (releaseTap(chapIndex)) {
+            applyToggle(chapIndex, voteInfo);
+        }
+    }
+
+    private void applyToggle(int chapIndex, ChapterVoteInfo voteInfo) {
         boolean worthLiking = voteInfo.voted ? false : true;
         if (worthLiking) {
             voteInfo.voteCount++;
@@ -187,6 +286,7 @@
         }
         // The local row is rewritten before the server is told, so the display changes even if the
         // upload fails.
+        // clearAll comes first, so a neighbour tapped next may find no row and go through holdTap.
         VoteDao.clearAll();
         VoteDao.saveChapVote(voteInfo);
         sendLikeState(chapIndex, worthLiking);
